The answer list doesn't keep its rows in step with its own state. Tapping an option changes whether it is selected, but the row keeps its old colour until someone refreshes the adapter. Switching answer review on or off has the same gap: visible rows stay in the previous mode until a separate refresh. A screen that forgets it shows the user something untrue.

A tapped row should show its new state at once, before the item click listener runs. Changing the review setting should refresh the list by itself. Existing listeners and screens that already refresh must keep working, and taps must stay ignored during review.

The adapter owns two pieces of state that decide how a row looks: the selected flag on each AnswerBean, which its own click handler flips, and showAnswers, which switches between answering and review. In both cases the value changes and nothing on screen follows. The handler flips the flag and calls setOnItemClick, and its comment admits that the colour changes only once the adapter is notified. The comment on showAnswers says much the same about a plain field. So each user of the class has to know to follow up with a refresh, and the penalty for forgetting is a row that contradicts the data.

Take an option with selected = false while showAnswers is false. A tap today sets selected to true and runs the listener, but the row's text stays black. If the listener does not notify, the user sees no response and may well tap again, which flips the flag back to false. With the new handler the same tap sets selected to true, applies the selected colour to that row straight away, and only then runs the listener. A second tap returns both the flag and the colour to the unselected state, so what is drawn and what is stored agree after every tap.

Review mode shows the other half. Suppose an option has selected = true and correct = false, and showAnswers goes from false to true. At present that assignment stores a boolean and nothing else, so the row keeps its answering look until a notification arrives. Under the new setter the assignment also calls notifyDataSetChanged, and when the row is bound again it gets the error icon and red text that the review branch describes for a selected wrong option.

The obstacle to restyling on tap is that convert does everything in one go: it sets the text, picks the icon and colour, and installs the click handler. Calling convert from inside the handler would work, but it would install a fresh handler from within the running one, which is needless and hard to read. I prefer to give the icon and colour decision its own private function, bindState, which convert uses for a normal bind and the handler uses for a tap. The rules for choosing icon and colour then stay in one place, and the two paths cannot drift apart.

The obvious alternative for the tap is notifyItemChanged on the position. I decide against it because a full item change goes through the item animator, which by default cross-fades the row, and that is a lot of machinery for a text colour. A payload would avoid the fade but needs a second convert overload. The handler already holds the bound row and the option, so applying the state directly is both simpler and immediate. For showAnswers the reasoning goes the other way: every row may look different afterwards and the adapter has no holders at hand, so a whole-list notification is the right tool.

Order matters in the handler. The listener already sees the flipped flag, and I keep that. Restyling happens before setOnItemClick, so if a listener goes on to change other options and notifies the adapter, its refresh comes last and wins. A listener that alters other options still has to notify for those rows, because the handler restyles only the one that was tapped. The position passed on is still holder.adapterPosition, and I don't notify before reading it, since a pending whole-list notification makes that value NO_POSITION.

The setter returns early when the value is unchanged, so repeating an assignment costs nothing. AnswerActivity creates the adapter with no arguments and keeps it in a private val, so its construction is unaffected. If it also notifies after changing the mode, as it probably does, the two notifications fall into the same layout pass and the extra one is harmless. Setting the flag before the list is attached is fine too, as there is no observer yet. The one new restriction is that showAnswers must not be changed while the RecyclerView is computing a layout, because notifying at that moment throws. I state that in the property's comment.

Some comments become false with this and have to change as well: the opening description, which should say that a tap recolours the row, the one on showAnswers, and the remark in the handler that nothing is redrawn there. The note that the handler reads layoutPosition at tap time still holds and stays with it.

A test should bind a row, tap it without any notification, and check that the flag and the text colour have both changed by the time the listener is called. It should then register an adapter data observer, check that turning showAnswers on produces one change event and that assigning true again produces none. Finally, a tap during review should leave the flag alone and not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each answer option to a list row, picking the row's icon and text colour from three
  * things: whether answers are revealed, whether the option was selected, and whether it is
- * correct. While showAnswers is false, tapping a row flips that option's selected flag and passes
- * the tap on to the item click listener. Once showAnswers is true, taps change nothing. In that
- * mode, correct options show green and a selected wrong option shows red.
+ * correct. While showAnswers is false, tapping a row flips that option's selected flag, recolours
+ * the row at once and then passes the tap on to the item click listener. Once showAnswers is true,
+ * taps change nothing. In that mode, correct options show green and a selected wrong option shows
+ * red. Switching showAnswers redraws the list without a separate notification.
  */
 package app.exam.adapter
 
@@ -16,13 +17,42 @@
 class AnswerOptionAdapter :
     BaseQuickAdapter<AnswerBean, BaseViewHolder>(R.layout.item_question_order) {
     /**
-     * When true, rows render in review mode and taps are ignored; this is a plain field, so
-     * changing it does not redraw rows until the adapter is notified.
+     * When true, rows render in review mode and taps are ignored. Changing the value redraws all
+     * rows, so do not change it while the list is computing a layout; assigning the value it
+     * already has does nothing.
      */
     var showAnswers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: AnswerBean) {
         holder.setText(R.id.tv_tip, item.optionValue)
+        bindState(holder, item)
+
+        // The handler reads holder.layoutPosition at tap time, so it acts on the row's current
+        // position rather than the one it was bound at.
+        ClickBinder.bind(holder.itemView, object : ClickBinder.OnClickAction {
+            override fun onClick() {
+                // Taps are swallowed once answers are revealed.
+                if (showAnswers) return
+                val option = data[holder.layoutPosition]
+                option.selected = !option.selected //多选，反选当前状态
+                // The row shows the new state before the listener runs. A listener that changes
+                // other options still has to notify the adapter for those rows.
+                bindState(holder, option)
+                setOnItemClick(holder.itemView, holder.adapterPosition)
+            }
+        })
+    }
+
+    /**
+     * Sets a row's icon and text colour from the option's flags and showAnswers. It leaves the
+     * text and the click handler alone, so a tap can call it on a row that is already bound.
+     */
+    private fun bindState(holder: BaseViewHolder, item: AnswerBean) {
         if (showAnswers) {
             if (item.selected) {
                 // Selected and correct gets the check icon and green text; selected but wrong gets
@@ -66,20 +96,5 @@
                 holder.setTextColorRes(R.id.tv_tip, R.color.black)
             }
         }
-
-        // The handler reads holder.layoutPosition at tap time, so it acts on the row's current
-        // position rather than the one it was bound at.
-        ClickBinder.bind(holder.itemView, object : ClickBinder.OnClickAction {
-            override fun onClick() {
-                // Taps are swallowed once answers are revealed.
-                if (!showAnswers) {
-                    data[holder.layoutPosition].selected = !data[holder.layoutPosition].selected //多选，反选当前状态
-                    // The flag is already flipped when the listener runs, so it sees the new
-                    // state; the row is not redrawn here, so its colour changes only once the
-                    // adapter is notified.
-                    setOnItemClick(holder.itemView, holder.adapterPosition)
-                }
-            }
-        })
     }
 }
